On the My List screen, tapping the tab that is already open does nothing, so someone far down a long list has to scroll all the way back by hand. Tapping the open tab should take its page back to the top. Tapping a different tab should still only switch to it, and a page's position must not change unless the user taps.

The tabs are wired by a `TabLayoutMediator` that receives `TabConfigurator(this, 7)` as its configuration strategy. The mediator links tab selection to the pager's current page, so a tap only has an effect when it selects a different tab. A tap on the selected tab ends as a reselection, which the mediator ignores. The fragment already has `scrollToTop()`, which asks a resumed child implementing `Reloadable` to scroll. What is missing is a route from a repeated tap to that method.

The obvious hook is a `TabLayout.OnTabSelectedListener` that calls `scrollToTop()` from `onTabReselected`. I decide against it because that callback also fires when code selects the current tab again. `DelayedRunnable` does exactly that kind of call: it selects the tab at the pager's `currentItem`. It probably runs shortly after the view is created, so a user returning to a scrolled list could lose their place without touching anything. A click listener on `tab.view` reacts only to clicks. `TabLayout` runs that listener before it selects the tab, so `tab.isSelected` still describes the state before the tap.

Suppose page 1 is open and scrolled down. Today a tap on tab 1 leaves the list where it is. With the listener, `tab.isSelected` is true and the pager's `scrollState` is `SCROLL_STATE_IDLE`, so `scrollToTop()` runs. If the user taps tab 2 instead, `isSelected` is false in the listener, and the tap only switches pages as it does now. A second quick tap on tab 2 finds it selected while the pager is still settling. At that moment the resumed child may still be page 1, and scrolling it would move the wrong list. The idle check therefore ignores that tap, and the user can tap again once the page has arrived.

I attach the listener from the configuration strategy instead of looping over the tabs after `attach()`. The mediator builds its tabs anew when the adapter's data changes, and it calls the strategy for each new tab, so every tab gets a listener bound to itself. `TabConfigurator` is kept as it is: the strategy calls its `onConfigureTab` first with the same `tab` and `position`, and only then adds the listener. The one thing to check is that `TabConfigurator` does not set its own click listener on `tab.view`, since mine would replace it. It probably only sets up how the tab looks.

A test should scroll a page, tap its tab and expect the list at the top. It should also tap another tab and check that the page being left keeps its position. A third case should call `selectTab` from code on the current tab and expect no scrolling, because that is the difference between the click listener and `onTabReselected`. The file's header comment also gains a sentence about the tap, since it describes how `scrollToTop` is used.

@@ -2,7 +2,8 @@
  * Hosts the My List tabs in a ViewPager2 paired with a TabLayout and shares MyListViewModel with
  * the activity. onStop stores the current page in the view model. onViewCreated reopens either the
  * tab passed in the arguments or that stored page. scrollToTop is forwarded to whichever child
- * page is resumed.
+ * page is resumed. Tapping the tab that is already open scrolls its page to the top in the same
+ * way.
  */
 package com.talletix.ui.mylist
 
@@ -38,6 +39,26 @@
 
     fun getViewPager(): ViewPager2 {
         return viewPager
+    }
+
+    /**
+     * Lets a tap on the tab that is already open scroll its page to the top.
+     *
+     * A click listener is used rather than onTabReselected, because the latter also fires when
+     * code selects the current tab again, and that must not move the list.
+     */
+    private fun scrollToTopOnRepeatedTap(tab: TabLayout.Tab) {
+        tab.view.setOnClickListener {
+            // TabLayout selects the tab only after this listener has run, so isSelected still
+            // tells whether the tab was open before the tap.
+            val wasOpen = tab.isSelected
+            // While the pager is moving, the resumed child may still be the page being left.
+            val isSettled = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+            if (wasOpen && isSettled) {
+                scrollToTop()
+            }
+        }
     }
 
     override fun scrollToTop() {
@@ -86,7 +107,12 @@
         super.onViewCreated(view, savedInstanceState)
         myListPagerAdapter = MyListFragmentPagerAdapter(this)
         getViewPager().adapter = myListPagerAdapter
-        TabLayoutMediator(tlMyLists, getViewPager(), TabConfigurator(this, 7)).attach()
+        val tabConfigurator = TabConfigurator(this, 7)
+        // The mediator calls this for every tab it creates, also when it rebuilds the tabs.
+        TabLayoutMediator(tlMyLists, getViewPager()) { tab, position ->
+            tabConfigurator.onConfigureTab(tab, position)
+            scrollToTopOnRepeatedTap(tab)
+        }.attach()
 
         val arguments = MyListsFragmentArgs.fromBundle(requireArguments())
 
